The reward adapter keeps whatever ad object an earlier load left behind. If the framework loads again with an empty placement id, the load is reported as failed, but the old ad stays in place. `isReady` can still say true, `showAd` can show it, and bidding notices go to it. A new load also overwrites the old object without destroying it. The same applies when a load throws after the SDK object has been created. Each load should start from a clean slate, and a failed load should leave no usable ad, so readiness always matches the last load.

Many public methods in this adapter work through the single `rewardVideoAd` field. `isReady`, `showAd`, `getMediaExtraOption`, `notifyBiddingResult` and `onRewardAdPreLoadSuccess` all read it. Today the field is cleared in only one place: `destroyAd`, which calls `destroy()` and then sets the field to null. `loadAd` never touches the previous value before it decides what to do.

Three paths go wrong because of that. First, the empty-id path reports a 141 load failure and returns. Its own comment says `rewardVideoAd` keeps its earlier value. Suppose load A succeeded and its ad is ready, and the next `loadAd` arrives with an empty or missing `placementId`. The framework gets `callLoadFail`, yet `isReady()` still returns A's `isReady()`, which may be true, and `showAd` would play A. A failed load and a ready ad at the same time is a contradiction.

Second, on a valid id the field is simply overwritten with a new `WindRewardVideoAd`. The previous SDK object is never destroyed, and it still has this adapter registered as its listener. The third case is the catch block. If `setWindRewardVideoAdListener` or `loadAd` throws after the field is assigned, a 142 failure is reported, but the broken object stays in the field for `isReady` and the bidding notices.

The fix should make `loadAd` start every attempt with no ad. I want a small private helper that takes the current object, nulls the field, and then calls `destroy()` on the object if there was one. `loadAd` calls it as the first statement inside its `try`, before the placement id is even read. That way the empty-id path and the `ClassCastException` path both end with a null field. The catch block calls it again to drop a half-built object. `destroyAd` uses it too, so the release logic lives in one place.

I considered just calling `destroyAd()` from `loadAd`. I reject that because it would emit "destroyAd :" log lines on every load, which changes log output the task does not ask about. I also keep the release inside the `try` at the top of `loadAd`. If a stale object's `destroy()` throws there, it becomes a 142 load failure like any other setup throwable, which matches the adapter's rule that errors go through callbacks.

In the catch block I wrap the release in its own try/catch and ignore its throwable. Otherwise a throwing `destroy()` would escape `loadAd`, and the real load failure would never be reported. Since the helper nulls the field before destroying, the field is empty even in that case.

For `destroyAd` there is one small difference, and I accept it as part of the goal. The field is now cleared before `destroy()` rather than after it. If `destroy()` throws, the exception still propagates as before, but the adapter no longer keeps a reference to the object it was tearing down. I also need to fix the comments this makes false. The class header says only `destroyAd` clears the field. The 141 comment says the earlier value is kept. The `destroyAd` comment says the field is cleared afterwards. `isReady`'s remark about returning false after `destroyAd` stays true and needs no change.

Whether `destroy()` fully stops an old object from delivering callbacks to this listener still has to be checked in the SDK. It probably does, and it is at least far better than leaving the object alive. Tests should cover three cases. After a successful load followed by `loadAd` with an empty `placementId`, `isReady()` is false and `showAd` reports `ERROR_ADN_NOT_READY`. A second valid load destroys the first SDK object exactly once. A load whose SDK `loadAd` throws still produces one 142 failure and leaves `getChannelObject()` returning null.

@@ -3,7 +3,8 @@
  * checks the placement id, builds a request with shared extra options, registers this adapter as
  * listener and loads by bidding type. SDK callbacks then map to framework hooks: play start
  * becomes show, play end becomes complete, and the reward callback becomes a reward, with data
- * where available. The rewardVideoAd field is shared by every method until destroyAd clears it.
+ * where available. The rewardVideoAd field is shared by every method until destroyAd or the next
+ * loadAd clears it; a load that fails leaves it empty.
  * placementId is also kept in a field, for the load and destroy log messages. Errors and thrown
  * exceptions are reported through callbacks, not thrown.
  */
@@ -50,12 +51,15 @@
     @Override
     public void loadAd(Context context, Map<String, Object> paramsMap, Map<String, Object> extMaps) {
         try {
+            // The ad of an earlier load is destroyed first, so a repeated or failed load never
+            // leaves it behind for isReady, showAd or the bidding notices to act on.
+            this.releaseRewardVideoAd();
             // Stored before validation, so the log line below shows even a null or empty id. A
             // non-String value throws ClassCastException, which is caught below as a load failure.
             this.placementId = (String) extMaps.get("placementId");
             LogFactory.getLogger().i(TAG3, () -> loadAdMessage());
             // Fails with internal code 141 and returns before an SDK object is created, so
-            // rewardVideoAd keeps its earlier value.
+            // rewardVideoAd stays null after the release above.
             if (TextUtils.isEmpty(this.placementId)) {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(141);
@@ -88,7 +92,13 @@
             }
         } catch (Throwable throwable) {
             // Any throwable from setup or load becomes a load failure with the 142 prefix and the
-            // exception text.
+            // exception text. A half-built ad is released too; a failure while releasing it is
+            // ignored so that the load failure below is still reported.
+            try {
+                this.releaseRewardVideoAd();
+            } catch (Throwable ignored) {
+                // rewardVideoAd is already null here.
+            }
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setMessage(ErrorCodeFormatter.withInternalCode(error, 142)
                            .append(error.getMessage()).append(": 调用三方 load 方法异常崩溃: ").append(throwable.getMessage())
@@ -186,11 +196,19 @@
     @Override
     public void destroyAd() {
         LogFactory.getLogger().i(TAG3, () -> destroyAdMessage());
-        // Clearing the field afterwards makes a later isReady false and showAd report not ready.
+        // Clearing the field makes a later isReady false and showAd report not ready.
+        this.releaseRewardVideoAd();
+    }
+
+    /**
+     * Clears rewardVideoAd and then destroys the object it held, if any, so the field is empty
+     * even when destroy throws.
+     */
+    private void releaseRewardVideoAd() {
         WindRewardVideoAd ad = this.rewardVideoAd;
+        this.rewardVideoAd = null;
         if (ad != null) {
             ad.destroy();
-            this.rewardVideoAd = null;
         }
     }
 
